The head bar's right-side text can't be set up through the base activity. There is no way to set its text, hide it, tint it or disable it, and a tap only reaches a handler when a subclass overrides the matching empty hook. The right image has the same gap on the click side. Screens that only need a "Save" or "Add" action must either subclass-override or poke the raw views directly. Screens should be able to show, label, colour, enable and hide the right text, and attach a click action to it or the right image in one call. Existing screens that override the hooks must keep working unchanged.

The base activity wires up a shared head bar. It holds a title, a back button, a right image and a right text view, and exposes a handful of helpers for them. The title and the left button are well served: setTitle, setTitleText and setLeftButtonVisibility cover them. The right image gets setRightImage(int) and hideRightImage. The right text view gets nothing at all. The only thing the class offers for it is the empty hook onRightTextViewClick. A subclass that wants a text action in the head has to reach into the protected rightTextView field, set its text and visibility by hand, and then override the hook to react to a tap.

Clicks on both right-side views currently run through two public methods taking a View, onHeadRightIvClick and onRightTextViewClick, and both have empty bodies. That signature suggests the layout probably wires them with android:onClick. So the only way to give either view behaviour is inheritance. It works, but it is awkward for the most common case, a screen that just wants "do this when the right item is tapped". It also means the setup code, where the icon or label is chosen, and the reaction live in two separate places.

I want the base class to own the right-side controls the same way it already owns the title. For the right text that means a small family of methods. One sets the text from a String or a string resource and makes the view visible. One takes a text and a click listener. There is also a hide method, an enabled toggle, and a colour setter that takes a colour resource. For the right image, I add a setRightImage overload that takes a listener alongside the drawable id. The existing single-argument version stays exactly as it is.

The key design question is how listeners interact with the existing hooks. One option the code suggests is to simply call setOnClickListener with the caller's listener and ignore the hooks. I reject it. A subclass that overrides onHeadRightIvClick would silently lose its override the moment anyone called the new overload. It would also leave two competing click paths. I keep the hooks as the single dispatch point instead. The new setters store the listener in a private field and install a view listener that calls the hook. The hooks' default bodies forward to the stored listener when there is one. A subclass that overrides the hook without calling super keeps full control, exactly as today. A subclass that never overrides it gets the listener behaviour.

Installing a click listener in code replaces whatever the layout's onClick attribute installed. Since the replacement calls the very same hook, the observable behaviour of a tap does not change for screens that use the new setters. Screens that never call the setters never get a listener installed. For them, whatever the layout wired before is untouched. The only change is that their hook's default body now checks a null field and returns.

On the example of a screen that calls setRightImage(R.drawable.add_contract) and overrides onHeadRightIvClick: today the image turns visible and a tap runs the override. With the new code, that call still runs the unchanged one-argument method, and the override still wins because it replaces the default body. Nothing in that path touches the new field. Now take a screen that calls setRightImage(icon, listener) and does not override the hook. Today it has no such option and a tap does nothing. After the change the image shows, a tap calls onHeadRightIvClick, and the default body calls listener.onClick with the image view.

For the text, consider setRightText("Save", listener) on a screen without an override. The text becomes "Save", the view becomes visible, and a tap reaches the listener through onRightTextViewClick. If the screen then calls setRightTextEnabled(false), the view is disabled and drawn at 0.4 alpha. A disabled view does not deliver clicks, so the listener stops firing until setRightTextEnabled(true) restores both the enabled state and full alpha. That is the usual "Save only when the form is valid" pattern, and it needs no extra bookkeeping in the base class.

The colour setter takes a colour resource id rather than a raw colour int. That matches how the status bar is configured in this class, with R.color.white passed to ImmersionBar. It resolves the id through ContextCompat.getColor, which handles themed colours on newer platforms and is part of the support library the activity already builds on. That needs one new import next to the AppCompatActivity import.

Edge cases: a null listener passed to either setter is allowed. The view still gets a listener that calls the hook, and the hook's default body sees a null field and does nothing. The text or image stays visible without an action. Calling a setter twice just replaces the stored listener, so the last one wins. hideRightText and hideRightImage only change visibility and deliberately keep the stored listener. Showing the view again with the one-argument setter restores the same action, which matches how setRightImage already undoes hideRightImage. setRightText(int) goes through getString, mirroring setTitle(int). Both text setters make the view visible, mirroring setRightImage.

I leave everything else alone. showEmptyView, the status bar handling, the keyboard helpers, onTouchEvent and the loading dialog keep their current behaviour. setRightImage(int) and hideRightImage keep their bodies, and the hooks keep their names and public signatures, so existing overrides keep compiling and keep running. The class header comment describes what the frame offers. I extend it with a sentence saying the right-side text and image can now be set up and given click actions from the base class, so the summary stays accurate.

I considered also wiring the hooks into both views unconditionally in onCreate, so every screen uses the code path. I decide against it. If the layout does not in fact wire onClick for one of those views, that would start invoking hooks on screens that never expected taps to reach them. Limiting the new listener to screens that opt in through the setters keeps the change additive.

A test should pin down three things. First, that setRightText with a listener makes the text visible and a performClick on rightTextView reaches the listener exactly once. Second, that a subclass overriding onHeadRightIvClick still receives the tap after setRightImage(int, listener), and the listener is not called. Third, that after setRightTextEnabled(false) a touch tap on the view does not invoke the listener, and that the alpha returns to 1 when re-enabled. It is also worth checking that setRightImage(int) alone, as existing screens use it, still leaves the image visible and does not install a listener.

@@ -4,13 +4,16 @@
  * ViewFlipper into which the subclass layout is inflated. onCreate wires these views, applies
  * white status and navigation bars through ImmersionBar when hasTitleBar is true, binds
  * ButterKnife, and then calls initViews followed by initData. It also reports resume and pause to
- * Umeng analytics and offers loading dialog, toast and keyboard helpers.
+ * Umeng analytics and offers loading dialog, toast and keyboard helpers. The right-side text and
+ * image can be set, shown, hidden and given click actions from here; taps always pass through
+ * onRightTextViewClick and onHeadRightIvClick, so subclass overrides of those hooks still win.
  */
 package com.seltemex.baiyaohealth.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
     private LoadingDialog loadingDialog;
     protected CommonEmptyView emptyView;
     private ImageView rightImageView;
+    private View.OnClickListener rightImageClickListener;
+    private View.OnClickListener rightTextClickListener;
 
     protected Context context;
 
@@ -140,9 +145,25 @@
         finish();
     }
 
-    public void onHeadRightIvClick(View view) {}
-
-    public void onRightTextViewClick(View view) {}
+    /**
+     * Handler for the head's right image. By default it forwards to the listener given to
+     * setRightImage(int, View.OnClickListener), if any; subclasses may still override it.
+     */
+    public void onHeadRightIvClick(View view) {
+        if (rightImageClickListener != null) {
+            rightImageClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Handler for the head's right text. By default it forwards to the listener given to
+     * setRightText(String, View.OnClickListener), if any; subclasses may still override it.
+     */
+    public void onRightTextViewClick(View view) {
+        if (rightTextClickListener != null) {
+            rightTextClickListener.onClick(view);
+        }
+    }
 
     public void hideRightImage() {
         rightImageView.setVisibility(View.GONE);
@@ -154,6 +175,21 @@
     public void setRightImage(int resId) {
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image like setRightImage(int) and routes its taps through onHeadRightIvClick to
+     * the given listener. A null listener leaves the image visible without an action.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        rightImageClickListener = listener;
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadRightIvClick(v);
+            }
+        });
     }
 
     @Override
@@ -260,4 +296,53 @@
         // true shows the divider under the head, and false removes it from the layout with GONE.
         dividerLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the right text and makes it visible, undoing hideRightText.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * Shows the text like setRightText(String) and routes its taps through onRightTextViewClick
+     * to the given listener. A null listener leaves the text visible without an action.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        rightTextClickListener = listener;
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextViewClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the right text; its click action is kept for when it is shown again.
+     */
+    public void hideRightText() {
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled right text receives no taps and is drawn faded.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * colorResId is a colour resource such as R.color.white, not a colour value.
+     */
+    public void setRightTextColor(int colorResId) {
+        rightTextView.setTextColor(ContextCompat.getColor(this, colorResId));
+    }
 }
